The ROI drawing tools test mostly checks totals: after the rectangle, fill brush and magic wand it asserts only how many voxels are inside the mask. A tool that marks the right number of voxels in the wrong place, or on the wrong slice, would still pass. The erase brush is tried only at half size 0, so clipping at the image corner is never exercised when erasing. The test should pin down where each tool's voxels land and slice by slice, and it should also cover a larger erase brush that is cut at the image edge.

Today `toolsChangeTheMask` runs the tools in sequence and checks the results mostly through `count`. That helper adds up `isInside` over every voxel of every slice. The only checks on position are two `assertFalse` calls: the erased voxel (3, 2) on slice 0, and voxel (0, 0) on slice 1 after the magic wand. So the test pins the totals 4, 8, 7 and 15, but not the voxels behind them.

The weakness is real for these tools. The fill brush comment says the square at (3, 2) with half size 1 is cut at the image edge to x 2..3, y 1..2. Suppose the clipping were wrong and the brush marked a shifted 2×2 block that happens not to overlap the rectangle. The total would still be 8. The magic wand has the same gap. Its comment says rows 1 and 2 of slice 1 fall in the range -50..-37 and row 0 does not. Seven plus eight gives 15, but a wand that filled the right count on slice 0 would not be caught. The erase brush is tried only at half size 0, a single voxel, so a clipped eraser square is never checked.

I want the assertions to follow the comments rather than only their totals. I add two small helpers next to `count`. The first, `countSlice`, counts the inside voxels of one slice, looping over `TinyImages.ROWS` and `TinyImages.COLS` as `count` already does. The second, `assertBox`, asserts that every voxel of an inclusive x/y box on one slice is inside. It passes a message naming the voxel so a failure points at the exact place. That needs `assertTrue`, so the static import joins the two already there. I leave `count` as it is. It is correct, and the existing totals still go through it.

I could have replaced `count` with a per-slice array, or compared whole slice masks against expected boolean grids. Grids would tie the test more tightly to the image size than the comments do. The tiny image's size is only implied here: the brush comment cutting x to 2..3 and y to 1..2 implies four columns and three rows. Boxes plus a few `assertFalse` checks on the voxels just outside them say the same thing as the comments. They also read directly against them.

The checks at each step follow from those comments. After the rectangle, the box x 0..1, y 0..1 on slice 0 is inside, (2, 0) on slice 0 is not, and slice 1 is empty at (0, 0). After the fill brush, the box x 2..3, y 1..2 on slice 0 is inside and (2, 0) is still outside. That voxel would be inside if the brush were placed one row higher. After the single-voxel erase, the neighbours (2, 2) and (3, 1) must still be inside. This shows the eraser at half size 0 touches only (3, 2). After the wand, the box x 0..3, y 1..2 on slice 1 is inside. Every voxel of row 0 on slice 1 is outside, and slice 0 still counts 7 and slice 1 counts 8. Those agree with the total of 15 that stays asserted.

Then comes the new case. I take the slice 0 shape again through `getShape(0, 0, new AffineTransform())`. I erase with half size 1 at (0, 0) through `doClick(new Point(0, 0), 1, false)` and store it with the same `setShape` call the existing erase step uses. The square x -1..1, y -1..1 is cut to x 0..1, y 0..1, which is exactly the rectangle. The example goes like this. Before the step, slice 0 holds the rectangle's four voxels plus (2, 1), (3, 1) and (2, 2), and slice 1 holds eight. After it, slice 0 must count 3, the whole count 11, and slice 1 must still count 8. The three remaining voxels stay inside and (1, 1) is outside.

I put this step after the wand rather than next to the first erase. That way the existing 7 and 15 stay exactly where they are and no existing expectation changes. It does assume that the slice 0 shape taken from the manager after a wand run on slice 1 still reflects slice 0's stored mask. That is probably so, since `getShape` is asked for slice 0 again each time.

No production code changes, and no existing assertion is dropped or loosened. Every new check holds only if the tools mark exactly the voxels the comments describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.garsalio.ric.cli.Context;
 import edu.garsalio.ric.cli.Manager;
@@ -36,12 +37,17 @@
 		// rectangle tool over voxels x 0..1, y 0..1 of axial slice 0
 		rois.setShape(0, 0, new Rectangle(0, 0, 2, 2), true, false, 0, 0);
 		assertEquals(4, count(rois));
+		assertBox(rois, 0, 1, 0, 1, 0);
+		assertFalse(rois.isInside(2, 0, 0, 0));
+		assertFalse(rois.isInside(0, 0, 1, 0));
 
 		// fill brush of half size 1 at (3, 2): the square is cut at the image edge to x 2..3, y 1..2
 		ROIShape[] shapes = rois.getShape(0, 0, new AffineTransform());
 		shapes[0].doClick(new Point(3, 2), 1, true);
 		rois.setShape(0, 0, false, 0, 0, true, 0, 0, false);
 		assertEquals(8, count(rois));
+		assertBox(rois, 2, 3, 1, 2, 0);
+		assertFalse(rois.isInside(2, 0, 0, 0));
 
 		// erase brush of half size 0 at (3, 2)
 		shapes = rois.getShape(0, 0, new AffineTransform());
@@ -49,12 +55,32 @@
 		rois.setShape(0, 0, false, 0, 0, false, 0, 0, false);
 		assertEquals(7, count(rois));
 		assertFalse(rois.isInside(3, 2, 0, 0));
+		assertTrue(rois.isInside(2, 2, 0, 0));
+		assertTrue(rois.isInside(3, 1, 0, 0));
 
 		// magic wand in ROI (single slice) mode on slice 1, the file's slice 0 with rows counted the
 		// other way: rows 1 and 2 hold -40..-37 and -50..-47, row 0 holds -30..-27
 		rois.selectedComponentValues2D(new Point(0, 2), 0, 1, true, -50, -37);
 		assertEquals(15, count(rois));
 		assertFalse(rois.isInside(0, 0, 1, 0));
+		assertBox(rois, 0, TinyImages.COLS - 1, 1, 2, 1);
+		for (int x = 0; x < TinyImages.COLS; x++)
+			assertFalse(rois.isInside(x, 0, 1, 0));
+		assertEquals(7, countSlice(rois, 0));
+		assertEquals(8, countSlice(rois, 1));
+
+		// erase brush of half size 1 at (0, 0) on axial slice 0: the square is cut at the image edge to
+		// x 0..1, y 0..1, which clears the rectangle and leaves the rest of the slice and slice 1 alone
+		shapes = rois.getShape(0, 0, new AffineTransform());
+		shapes[0].doClick(new Point(0, 0), 1, false);
+		rois.setShape(0, 0, false, 0, 0, false, 0, 0, false);
+		assertEquals(11, count(rois));
+		assertEquals(3, countSlice(rois, 0));
+		assertEquals(8, countSlice(rois, 1));
+		assertFalse(rois.isInside(1, 1, 0, 0));
+		assertTrue(rois.isInside(2, 1, 0, 0));
+		assertTrue(rois.isInside(3, 1, 0, 0));
+		assertTrue(rois.isInside(2, 2, 0, 0));
 		Context.clearContext();
 	}
 
@@ -67,4 +93,19 @@
 						count++;
 		return count;
 	}
+
+	private static int countSlice(ROIManager rois, int z) {
+		int count = 0;
+		for (int y = 0; y < TinyImages.ROWS; y++)
+			for (int x = 0; x < TinyImages.COLS; x++)
+				if (rois.isInside(x, y, z, 0))
+					count++;
+		return count;
+	}
+
+	private static void assertBox(ROIManager rois, int x0, int x1, int y0, int y1, int z) {
+		for (int y = y0; y <= y1; y++)
+			for (int x = x0; x <= x1; x++)
+				assertTrue(rois.isInside(x, y, z, 0), "voxel " + x + ", " + y + ", " + z);
+	}
 }
